The forum post screen gives no feedback while the post page loads and no recovery when it fails. The web view's progress callback is empty, and page start and finish do nothing visible. When the device is offline or the server does not answer, the user sees a blank or engine error page, and the only way out is to leave the screen and open it again.

While a page loads, a thin progress indicator should show at the top. If the main page fails, a clear message should appear that says what went wrong, and tapping it should load the page again.

Today initWebView creates the X5WebView, adds it to mViewParent and installs three callbacks. None of them says anything about loading. The WebViewClient handles shouldOverrideUrlLoading and has an onPageFinished that only calls super. The WebChromeClient's onProgressChanged has an empty body. Nothing overrides onReceivedError. The last thing initWebView does is load app_url with an "&_t=" timestamp. From then on, the screen shows whatever the web view draws. On a slow connection that is a blank transparent area, because the background is set to Color.TRANSPARENT. On a failed connection it is the engine's own error page. Neither tells the user what is happening, and neither offers a way to try again. The back key runs finshPage, so the only recovery is to leave and reopen the post.

The need is a native loading state that the activity owns, not the page. The page's JavaScript cannot help here: if the page never arrives, none of its scripts run. So the indicator and the error message must be plain Android views placed over the web view.

I build both views in code right after the web view is added, in a new method called from initWebView. The existing code already adds the web view with FrameLayout.LayoutParams, so mViewParent is probably a FrameLayout. Children added after the web view then draw on top of it. The progress bar is a horizontal ProgressBar with a maximum of 100, matching the 0 to 100 range onProgressChanged reports. It is a few density-independent pixels tall; I use a constant of 3 dp, converted with TypedValue.applyDimension. It is pinned to the top with Gravity.TOP and tinted with R.color.colorAccent through a PorterDuff colour filter, the same way the font-size dialog tints its SeekBar thumb. The error view is a full-size TextView with a white background and centred grey text, hidden at first, with a click listener that retries.

Progress then follows three callbacks. onPageStarted resets the bar to 0 and shows it. onProgressChanged sets the bar to the reported value, shows it below 100 and hides it at 100. onPageFinished hides it again, which covers engines that never report a final 100. For example, a report of 40 leaves the bar visible at 40 of 100. A report of 100 hides it. Today both reports do nothing.

Failures arrive through onReceivedError. I use the four-argument form with an int error code, a description and the failing URL, because the X5 WebViewClient mirrors the platform class that has it. That form is probably only called for the main frame, as on the platform, which is what I want. A broken image inside a loaded post should not cover the whole post with an error screen. The handler records that the load failed, remembers the failing URL and shows the overlay.

The overlay text depends on the error code. Host lookup and connect failures get a message about checking the network. A timeout gets a timeout message. Anything else gets a generic load-failure message. Each message ends by telling the user to tap to retry. To compare the codes I use the constants from android.webkit.WebViewClient, written fully qualified the same way the file already names android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW. I expect the X5 codes to match the platform values, but that is an inference and should be confirmed on a device. If it is wrong, the only effect is that the generic message shows instead of a specific one.

The main subtlety is ordering. onPageFinished also runs after a failed load, so if it simply hid the error view, the overlay would flash and vanish. For that reason a boolean records the failure, and onPageFinished hides the overlay only when that flag is clear. I clear the flag when Java starts a load, not in onPageStarted. The engine may fire onPageStarted again while it draws its own error page, and clearing the flag there would wipe out the failure. Loads start in two places today: the initial load in initWebView, and shouldOverrideUrlLoading, which loads every link in the same view. Both now clear the flag and the remembered URL before calling loadUrl.

The initial load becomes a small method that clears that state and loads app_url with a fresh timestamp. The retry uses it too, so a retry of the post page never repeats an old "&_t=" value and the comment about avoiding a cached copy stays true. I reword that comment and the one on app_url, which today says initWebView appends the timestamp.

Retry needs to know what to load, because failures can happen after the user followed a link inside the post. If the failing URL is empty or starts with app_url, retry calls the post-page loader. Otherwise it loads the failing URL directly. Take the offline case: the first load fails with the host-lookup code, so the overlay shows the network message and the failing URL is app_url plus the old timestamp. When the network returns and the user taps, that URL starts with app_url, so the page loads again with a new timestamp. onPageFinished then sees no failure and hides the overlay. If the engine normalises the failing URL so that the prefix check misses, the fallback loads that URL as it is. That still works; the only loss is the fresh timestamp.

Double taps need care. Retry does nothing unless a failure is currently recorded. The retry load clears the flag, so a second tap before the load settles is ignored. During the retry the overlay stays up with a "重新加载中..." text rather than exposing the engine's error page underneath. It is hidden when the load finishes cleanly, or replaced with a fresh error message if the load fails again.

I keep all of this out of mTestHandler. Every callback involved runs on the UI thread, and so does the click listener, so there is nothing to post. The existing handler codes keep their values and meanings. The JavaScript bridge, the comment bar, the emoji panel and the dialogs are untouched. The javascript: calls made through mWebView.loadUrl do not start page loads, so they do not disturb the bar or the flag. mWebView is still only created when MSG_INIT_UI runs, and the new views are created right after it in the same call. That means the web view callbacks never see them as null. Retry checks for a null mWebView anyway, because it is reachable from a click.

Beyond the initWebView changes, I need imports for Bitmap (the onPageStarted signature), TypedValue, Gravity and ProgressBar; new fields for the two views, the failure flag and the failing URL; the height constant; and a sentence in the class comment describing the native loading state.

A test should pin down three things. First, a main-frame error followed by onPageFinished leaves the overlay visible with the text for that error code. Second, a clean load hides both the overlay and the bar. Third, retry after a failure of the post page loads app_url with a new timestamp, while retry after a failure of a linked page loads that page's URL. It should also check that a second tap during a retry starts no second load.

@@ -6,11 +6,14 @@
  * other screens, like a comment or report content. Those actions reach the server as QxqHttpUtil
  * GET requests, and results go back into the page by loading javascript: URLs. Loading dialogs are
  * always dismissed through mTestHandler, and bridge-triggered requests also show them through it.
+ * While a page loads, a thin native progress bar runs along the top of the web view, and when the
+ * main page fails to load a native overlay explains the failure and reloads the page when tapped.
  */
 package com.eldera.android.dk.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -88,6 +94,11 @@
     public static final int SHOW_LOADING = 1;
 
     /**
+     * Height of the page load progress bar in density-independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
      * Created only when the MSG_INIT_UI message runs, so it is null until then; every javascript:
      * call below and onDestroy go through it.
      */
@@ -133,9 +144,33 @@
     private List<SortModel> jubaoList = new ArrayList<>();
 
     /**
-     * Page address built once in initData; initWebView appends a timestamp to it on each load.
+     * Page address built once in initData; loadPage appends a timestamp to it on each load.
      */
     private String app_url = "";
+
+    /**
+     * Thin bar along the top of the page area that follows the web view's load progress; created
+     * in initWebView right after the web view, together with mErrorView.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Full-size overlay shown above the web view when the main page fails to load; tapping it
+     * loads the failed page again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set by onReceivedError and cleared whenever a new load is started from Java, so that
+     * onPageFinished, which also runs after a failed load, leaves the error overlay in place.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Address of the main page whose load last failed, or null when no failure is pending; the
+     * retry on mErrorView loads it again.
+     */
+    private String mFailingUrl;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -280,6 +315,8 @@
     private void initWebView() {
         mWebView = new X5WebView(this, null);
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view so the progress bar and the error overlay draw above it.
+        initLoadStateViews();
         // Every link is handled here: openOutsideLink gets the first chance to consume it, and any
         // other URL is loaded in this same view, so navigation never leaves the activity's web
         // view.
@@ -288,13 +325,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (openOutsideLink(url))
                     return true;
+                // A link followed inside the page starts a fresh load, so an earlier failure no
+                // longer applies.
+                mLoadFailed = false;
+                mFailingUrl = null;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only the main page reports here, so a broken image inside a loaded post does
+                // not cover the whole post.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                mProgressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so the overlay is only removed when
+                // no failure was recorded for this load.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -310,6 +374,13 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                // i runs from 0 to 100, the same range as the bar's maximum.
+                mProgressBar.setProgress(i);
+                if (i >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
         mWebView.setDownloadListener(new DownloadListener() {
@@ -353,9 +424,102 @@
         // Exposes the JsToJava methods marked @JavascriptInterface to page scripts under the name
         // jsListener.
         mWebView.addJavascriptInterface(new JsToJava(), "jsListener");
-        // The "&_t=" timestamp makes each load URL different, so a cached copy of the page address
-        // is not reused.
+        // loadPage appends the "&_t=" timestamp that keeps a cached copy of the page address from
+        // being reused.
+        loadPage();
+    }
+
+    /**
+     * Loads the post page with a fresh "&_t=" timestamp, so each load URL is different and a
+     * cached copy of the page address is not reused, and clears any earlier load failure.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mFailingUrl = null;
         mWebView.loadUrl(app_url + "&_t=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the load progress bar and the error overlay and adds them to mViewParent above the
+     * web view; both start hidden.
+     */
+    private void initLoadStateViews() {
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        mProgressBar.setVisibility(View.GONE);
+        mViewParent.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mViewParent.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the web view with the error overlay; the text depends on the error code, so network
+     * and timeout failures tell the user what to check before tapping to retry.
+     */
+    private void showLoadError(int errorCode) {
+        String text;
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                text = "网络连接失败,请检查网络后点击重试";
+                break;
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                text = "连接超时,点击重试";
+                break;
+            default:
+                text = "页面加载失败,点击重试";
+                break;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setText(text);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No-op when the overlay is already hidden.
+     */
+    private void hideLoadError() {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. A failure of the post page itself reloads it through loadPage
+     * with a new timestamp; a failure of a page reached from a link reloads that address as it
+     * is. Taps while a retry is already running are ignored because the failure flag is cleared
+     * when the retry starts.
+     */
+    private void retryLoad() {
+        if (mWebView == null || !mLoadFailed) {
+            return;
+        }
+        String failed = mFailingUrl;
+        // The overlay stays up during the retry so the engine's own error page is not shown.
+        mErrorView.setText("重新加载中...");
+        if (TextUtils.isEmpty(failed) || failed.startsWith(app_url)) {
+            loadPage();
+        } else {
+            mLoadFailed = false;
+            mFailingUrl = null;
+            mWebView.loadUrl(failed);
+        }
     }
 
     private void initEmoView() {
